The list footer's texts are fixed: it always says "没有更多" once every page has loaded and "点击重试" after a network error. When a list has no pages at all, it always goes completely blank. Screens that use this footer cannot word these states differently, and a list with no data cannot tell the user so. Callers should be able to supply their own "no more" and "retry" wording, and optionally a text for the empty case. Lists that set nothing must look and behave exactly as they do today.

Today the footer writes its two texts as literals. `loadSuccess` calls `bottomTv.setText("没有更多")` and `setNetWorkError` calls `bottomTv.setText("点击重试")`. `setEmpty` hides both the image and the text view. `updateState` calls `setEmpty` after either branch whenever `pageTotal == 0`, so an empty list always gets a blank footer. Callers build the footer with `new FooterLoadingLayout(context)` followed by `init()`. Nothing in that path lets them influence the wording. The only way to change a text is to edit the class, and that changes it for every list in the app.

The need is a per-instance choice of wording. It should stay fully backward compatible, because the existing users never call anything new and must keep the current Chinese texts and the blank empty state.

I store the wording in three instance fields. `noMoreText` and `retryText` start with the current literals. `emptyText` starts as null. Each field gets a plain setter next to `setRetryClickListener`, in the same style as that method. `loadSuccess` and `setNetWorkError` then read the fields instead of the literals. `setEmpty` keeps its current behaviour when `emptyText` is null or has length zero. Otherwise it shows the text view with that text. I check length directly rather than pulling in a text utility, so the class needs no new import.

I considered two other routes. One is string resources passed through the `AttributeSet` constructor. That only helps footers declared in layout XML, and both known callers create the footer in code with the one-argument constructor. The other is reusing the unused `footerState`/`STATE` fields somehow, but they describe loading state, not wording, and I leave them alone. Setters are the smallest thing that works for code-built footers.

Clickability needs care in the empty case. `setNetWorkError` installs an `OnClickListener`, which makes `bottomTv` clickable, and `loadSuccess` already turns that off with `setClickable(false)`. If a network error is followed by an update that lands on an empty list with an empty text set, the text view becomes visible again. If it stayed clickable, tapping the empty message would trigger a retry. So the visible branch of `setEmpty` also calls `setClickable(false)`. The invisible branch does not need it, because an invisible view takes no taps, and it stays exactly as before.

Two examples. With no setter called, `updateState(3, 2)` shows "没有更多" and `updateState(1, 0)` ends with the image and the text both invisible, the same as today. If a caller first calls `setEmptyText("暂无数据")`, then `updateState(1, 0)` runs `loadSuccess` and then `setEmpty`, and ends with the image invisible and "暂无数据" visible and not clickable. A later `updateState(1, 3)` runs `resetView`, which hides the text again and shows the image. With `setNoMoreText("到底了")`, `updateState(3, 2)` shows "到底了".

There are a few edge cases. The setters only store the value, so a change takes effect the next time the matching state is shown. A footer already showing "no more" keeps its old text until the next `loadSuccess`. That is fine, because the wording is normally set once right after construction. Passing null to `setNoMoreText` or `setRetryText` gives a blank visible text view, since `setText(null)` shows nothing. I accept that as the caller's choice. For `setEmptyText`, null or empty explicitly means "stay blank".

Two comments become inaccurate and need mending. The comment in `updateState` says a total of 0 always ends with both the image and the text hidden, which is no longer true once an empty text is set. The class header says the footer shows "nothing" in the empty case, so it has to mention the optional empty text too.

A test should check several things. The defaults are unchanged: the "no more" and retry strings are the same as now, and the empty footer is blank. Custom texts appear in their states. With an empty text set, `updateState(1, 0)` leaves the text view visible but not clickable, even right after `setNetWorkError`, so no retry fires. An empty-string empty text behaves like null.

@@ -1,6 +1,8 @@
 /*
- * Footer for a paged list that shows a loading image, a "no more" text, nothing, or a "tap to
- * retry" text. updateState picks one of the first three from the page numbers. setNetWorkError
+ * Footer for a paged list that shows a loading image, a "no more" text, nothing (or an optional
+ * empty text), or a "tap to retry" text. The three texts can be replaced per footer through
+ * setNoMoreText, setEmptyText and setRetryText. updateState picks one of the first three from the
+ * page numbers. setNetWorkError
  * shows the retry text; tapping it restores the loading image and calls the registered
  * RetryClickListener.
  */
@@ -22,6 +24,9 @@
     public STATE footerState;
     public RetryClickListener retryClickListener;
     private View view;
+    private CharSequence noMoreText = "没有更多";
+    private CharSequence retryText = "点击重试";
+    private CharSequence emptyText;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -48,7 +53,7 @@
     public void loadSuccess() {
         mHeaderImage.setVisibility(View.INVISIBLE);
         bottomTv.setVisibility(View.VISIBLE);
-        bottomTv.setText("没有更多");
+        bottomTv.setText(noMoreText);
         // setOnClickListener in setNetWorkError makes the text clickable; this turns that off so
         // tapping "no more" does not fire a retry.
         bottomTv.setClickable(false);
@@ -61,14 +66,21 @@
 
     public void setEmpty() {
         mHeaderImage.setVisibility(INVISIBLE);
-        bottomTv.setVisibility(View.INVISIBLE);
+        if (emptyText == null || emptyText.length() == 0) {
+            bottomTv.setVisibility(View.INVISIBLE);
+        } else {
+            bottomTv.setVisibility(View.VISIBLE);
+            bottomTv.setText(emptyText);
+            // Same as loadSuccess: a retry listener left from setNetWorkError must not fire here.
+            bottomTv.setClickable(false);
+        }
     }
 
 
     public void setNetWorkError() {
         mHeaderImage.setVisibility(View.GONE);
         bottomTv.setVisibility(View.VISIBLE);
-        bottomTv.setText("点击重试");
+        bottomTv.setText(retryText);
         bottomTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +101,8 @@
         } else {
             resetView();
         }
-        // Runs after either branch, so a total of 0 always ends with both the image and the text
-        // hidden.
+        // Runs after either branch, so a total of 0 always ends with the image hidden, and with
+        // the text hidden too unless an empty text has been set.
         if (pageTotal == 0) {//空
             setEmpty();
         }
@@ -99,6 +111,29 @@
     public enum STATE {
         LOADING,
         NORMAL
+    }
+
+    /**
+     * Replaces the text shown once every page has loaded. Takes effect the next time that state
+     * is shown.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Replaces the text shown after a network error; tapping it still retries.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Sets a text to show when the list has no pages at all. Null or empty keeps the footer
+     * blank in that case, as by default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setRetryClickListener(RetryClickListener retryClickListener) {
